The chart marks the point a user has selected, but it never says what that point is worth. The reader has to estimate the number from the y-axis, whose labels are whole steps, so a value such as 23.5 cannot be read at all. Please add an option, switchable from code and off by default, to show the selected point's value next to its dot, with the currency symbol if one is set. The text must stay inside the view for points at the edges. Screens that leave the option off should look as they do today.

The last step of a frame today is the loop that calls drawPoint for every point with isRenderedAsDot true. Nothing follows it, so a selected point gets whatever drawPoint paints and no text. The view already holds everything a readout needs: the selected point, its value and currencySymbol. The symbol's own comment says it goes after the number in every y-axis label, and that is the only use it describes.

The callers confirm that the gap lies in this view and not in the data. GraphCompositionView fetches the point through getSelectedGraphPoint and hands it to its own listener, and it seems to fill separate text views from it. A screen that uses the chart by itself has to build something similar, and it still cannot place the number at the dot without knowing the pixel position. The chart is the natural place for this.

I make it an option that starts as false. The composition view already reacts to a selection in its own way, and a second number appearing there unasked would change a finished screen. With the flag false the new condition fails at its first operand, so a frame paints exactly what it paints now. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate matter; a setter and a getter are enough to start with.

The obvious spot for the drawing is inside drawPoint, where the selected dot is handled. I decide against it because the loop paints dots in list order. Text written while the selected point is being painted could be covered by the next dot when points sit close together. Writing it once after the loop avoids that. The cached bitmap is no better, because the frame draws it first and the fill, line and dots would then lie over the text.

Timing needs a decision as well. The frame comment explains that each y is a blend: halfway through, a point whose real y is 100 with the zero line at 300 is drawn at 125. The text could follow that blend, but its side of the dot depends on the free space above, so it might jump from one side to the other on the way. I let it wait until isAnimationActive returns false and then use graphLocation directly. The animation should finish with a settled frame, since drawing continues until it is over, so the text appears without an extra trigger; that is worth confirming on a device.

The condition also asks whether graphPoints still contains the selected point and whether that point is still rendered as a dot. A caller can supply a fresh list or switch the dot off after selecting, and a number floating without a dot would be misleading. The contains check covers the case of no selection too, because a null is not found in a list of real points. GraphPoint keeps the default equality as far as I know, so this compares the object itself, which is what I want.

For the position, the normal place is centred above the outer ring. Suppose that ring is 32 px, a text line is 33 px high and the dot is at y 120. The top of the text is then 120 - 32 - 33 = 55, which fits. For a dot at y 32 the same sum gives -33, so the text goes below instead, starting at 32 + 32 = 64. I test against 0 and not against the top padding, because what matters is whether the view would cut the text off.

Sideways, the first and last points are the awkward ones. With a 90 px wide text and a dot at x 32, centring would start at -13 and lose the first digit; the new lines start it at 0. In a view 600 px wide with the dot at 568, centring gives 523 and would run past the right edge, so the start becomes 510. The left limit is applied last, which means a text wider than the whole view loses its end and not its leading digits.

The number itself cannot be cast to an integer the way an axis step can, since values are Float and the fraction is the very thing the axis hides. Plain string conversion would give 40.0 for a round value. DecimalFormat with the pattern 0.## gives 40 for 40, 23.5 for 23.5 and 23.46 for 23.456, using the decimal separator of the device's locale. The symbol follows directly, as on the axis.

Take one concrete case: the point worth 23.5 is selected, the symbol is the euro sign and the rise is over. Under the present lines the loop paints the dot and the frame ends with no number. Under the new lines, with the option on, the same frame ends with 23.5€ beside that dot, or 23,5€ in a German locale. If no symbol is set, the text is just 23.5.

The setter only has to call invalidate when the flag really changes. The text is painted in each frame and never stored in the bitmap, so there is no cache to rebuild. The comment on currencySymbol has to mention the second place where the symbol now appears, and the comment on the frame's drawing order should name the new last step. I reuse axisTextPaintBold, so the text has the same font and size as the bold axis label and needs no paint of its own.

A test should pin down that no additional text is drawn while the option is off, when nothing is selected, and after the selected point has left the list. With the option on, it should check the text for a whole and a fractional value, with and without a symbol, and the start position for a dot near the top, near the left edge and near the right edge. Turning the option on after the first display should also bring the text up without any other call.

@@ -31,6 +31,7 @@
 import com.garlerio.controlcenter.R;
 import com.garlerio.controlcenter.util.ResourceUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,11 +152,17 @@
      */
     private int[] yAxisValues;
     /**
-     * When not null, appended directly after the number in every y-axis label.
+     * When not null, appended directly after the number in every y-axis label and in the value
+     * text at the selected dot.
      */
     private String currencySymbol;
 
     private boolean helperLinesVisible = true;
+
+    /**
+     * When true, the value of the selected point is written next to its dot; off by default.
+     */
+    private boolean selectedValueVisible = false;
 
     /**
      * Pixel y of value 0; the line and dots start at this height and move toward their real
@@ -477,7 +484,8 @@
 
     /**
      * Paints one frame onto the view canvas: the cached bitmap, then the gradient fill and line,
-     * then the dots on top. Each y blends zeroValueHeight and the real y by the eased ratio; at t
+     * then the dots on top, and last the selected point's value if that option is on and the
+     * animation is over. Each y blends zeroValueHeight and the real y by the eased ratio; at t
      * = 0.5 the ratio is 0.875, so a point at y = 100 with the zero line at 300 is drawn at 100 *
      * 0.875 + 300 * 0.125 = 125.
      */
@@ -550,6 +558,15 @@
 
         }
 
+        // Written after all dots so that no neighbouring dot covers the text. A selected point that
+        // has left the list or is no longer drawn as a dot gets no text.
+        if (selectedValueVisible
+                && !isAnimationActive()
+                && graphPoints.contains(selectedGraphPoint)
+                && selectedGraphPoint.isRenderedAsDot()) {
+            drawSelectedValue(canvas);
+        }
+
     }
 
     /**
@@ -577,6 +594,43 @@
             // draw fill
             canvas.drawCircle(graphPoint.graphLocation.x, calculatedY, pointRadiusPx, dotPaint);
         }
+    }
+
+    /**
+     * Writes the selected point's value in the bold axis font, centred above the outer ring of its
+     * dot. The text goes below the ring when there is too little space above it, and is shifted
+     * sideways when the left or right edge of the view would cut it off.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+
+        PointF location = selectedGraphPoint.graphLocation;
+        String text = getSelectedValueText();
+
+        float textWidth = axisTextPaintBold.measureText(text);
+        float textHeight = axisTextPaintBold.descent() - axisTextPaintBold.ascent();
+
+        float textTop = location.y - pointRadiusActiveOuterBorderPx - textHeight;
+
+        if (textTop < 0) {
+            textTop = location.y + pointRadiusActiveOuterBorderPx;
+        }
+
+        // The left limit is applied last, so a text wider than the view keeps its first digits.
+        float textLeft = Math.max(0, Math.min(location.x - textWidth / 2, getWidth() - textWidth));
+
+        canvas.drawText(text, textLeft, textTop - axisTextPaintBold.ascent(), axisTextPaintBold);
+
+    }
+
+    /**
+     * Shows at most two decimals and none for whole values, e.g. "40" or "23.5", followed by the
+     * currency symbol if one is set.
+     */
+    private String getSelectedValueText() {
+
+        String number = new DecimalFormat("0.##").format(selectedGraphPoint.getValue());
+
+        return currencySymbol != null ? number + currencySymbol : number;
     }
 
     /**
@@ -1039,6 +1093,23 @@
 
     public GraphPoint getSelectedGraphPoint() {
         return selectedGraphPoint;
+    }
+
+    public boolean isSelectedValueVisible() {
+        return selectedValueVisible;
+    }
+
+    /**
+     * Turns the value text at the selected dot on or off. The text is not part of the cached
+     * bitmap, so a plain redraw is enough.
+     */
+    public void setSelectedValueVisible(boolean selectedValueVisible) {
+
+        if (this.selectedValueVisible != selectedValueVisible) {
+            this.selectedValueVisible = selectedValueVisible;
+            invalidate();
+        }
+
     }
 
     /**
